The class description promises support for xsd:date, xsd:time and xsd:dateTime, but only full date times actually work. Parsing a plain date such as "2003-06-05" or "2003-06-05-05:00", or a plain time such as "10:00:00Z", quietly returns null. There is also no way to write a date or a time on its own, only a full date time. Schema values typed as xsd:date or xsd:time therefore cannot be read or written. Both forms should parse, with their optional zone, and both should be producible from a Date. Existing date-time handling must not change.

The class header says the formatter is expressly compliant with xsd:date, xsd:time and xsd:dateTime. The code behind it only handles xsd:dateTime. `format` always writes a full "yyyy-MM-dd'T'HH:mm:ss.SSS" value with a zone suffix, and `parse` only builds patterns that begin with "yyyy-MM-dd'T'HH:mm:ss". So the other two schema types have no writer and, as I show below, no working reader.

Take a plain xsd:date such as "2003-06-05". The first thing `parse` does after trimming is look for a colon. There is none, so it returns null. With an offset, "2003-06-05-05:00" has exactly one colon. It passes the first check but fails the `nextIndex == -1` check and also returns null. So every legal xsd:date is rejected, with or without a zone.

A plain xsd:time such as "10:00:00Z" gets further, and that is the more misleading case. It has two colons, so `index` is 2 and `nextIndex` is 5. The seconds loop stops on the 'Z' at position 8. The 'Z' branch rewrites the text to "10:00:00GMT", and the final formatter tries "yyyy-MM-dd'T'HH:mm:ssz" against it. The "yyyy" field swallows "10", the pattern then wants a '-' and finds a ':', and the ParsePosition overload returns null. The zone logic works fine; the value simply has no date for the pattern to read.

For time values the cheapest correct fix is to supply the missing date. If the trimmed text starts like a time, meaning two digits, a colon, two digits, a colon and two digits, I prefix it with "1970-01-01T". After that it is an ordinary date time, and everything downstream applies unchanged: fraction truncation with its loss-of-precision log, the +hh:mm and -hh:mm handling, the 'Z' rewrite and the no-zone GMT default. Writing a second set of time-only patterns would duplicate the whole zone and fraction machinery for no gain. The epoch day is also the natural day for a time without a date, since the result is then just the offset from midnight GMT.

With the prefix, "10:00:00Z" becomes "1970-01-01T10:00:00Z" and parses to Date(36000000). "10:00:00-05:00" becomes "1970-01-01T10:00:00-05:00". The offset branch finds the '-' at position 19 and the colon after it, builds "GMT-05:00" and strips the suffix. A bare "09:10:45" ends with tzindex equal to the length and is read as GMT.

Dates cannot go through the same path. They have no colons, and their offset carries exactly one colon, which the existing checks treat as malformed. Prefixing a fake time would work for "2003-06-05" but not for "2003-06-05-05:00": the offset would have to be moved behind the inserted time, which amounts to parsing the value anyway. So a date-only value is recognised up front and handed to its own small reader. That reader splits off the ten-character day, maps an empty suffix or "Z" to GMT, accepts only a six-character suffix made of a 'Z' or a sign, two digits, a colon and two digits, and parses the day with "yyyy-MM-dd" in that zone. Anything else after the day returns null.

Recognition has to be strict so that no text the current code handles ends up on the new path. A date-only value needs '-' at positions 4 and 7, digits at the other eight of the first ten positions, and then either nothing more or a 'Z', '+' or '-' at position 10. A full date time has 'T' or a space at position 10, so "2003-06-05T14:40:45+05:30" and "2003-06-05 09:10:45" fall through exactly as before. "2003-ab-05T09:10:45Z" fails the digit test and still returns null from the later patterns. "June 5th 2003" matches neither the date test (position 4 is a space) nor the time test (position 2 is 'n'), so it still hits the colon check and returns null. A time-only value needs ':' at positions 2 and 5 and digits around them. No full date time can look like that, because it always starts with a four-digit year followed by '-'.

For the date reader I check that the ParsePosition reached the end of the day string, so that a partial parse is not accepted. I also check the offset digits myself rather than trusting the zone lookup. `TimeZone.getTimeZone` returns GMT for an id it cannot understand, so "2003-06-05+ab:cd" would otherwise quietly come back as midnight GMT instead of null.

On the writing side I add two public methods beside `format`. One writes "yyyy-MM-dd" and the other writes "HH:mm:ss.SSS", both in GMT and both followed by a literal 'Z'. This matches how `format` always ends its output with 'Z' after pinning the formatter to GMT. Each call builds its own SimpleDateFormat, as the existing method does, so nothing is shared between threads. The date form drops the time of day and the time form drops the day. Each output parses back to midnight of the GMT day, or to the time on the epoch day, which is what those schema types mean.

Callers will see two changes. Date-only and time-only strings that returned null before now return Dates, and the two new format methods exist. Everything the existing round trip and date-time cases exercise keeps its result, since that input never enters either new branch. I also have to fix comments that become false. The note that text without two colons returns null now applies only after the new forms are ruled out. The `parse` javadoc and the class header should say which forms are read and which day a bare time lands on.

Some edges are worth stating plainly. SimpleDateFormat is lenient by default, so a time of "24:00:00", which the schema allows, rolls over to 1970-01-02T00:00Z. I accept that rather than switching off leniency, because doing so would also change date-time parsing. Years with more than four digits or a leading sign are not recognised as date-only, and they were not handled before either. A date-only value with a lowercase 'z', or with an offset missing its colon, returns null.

For concrete values: "2003-06-05" gives null today and Date(1054771200000) afterwards, which is 2003-06-05T00:00:00Z, or 33045 seconds before the 09:10:45 instant the existing tests use. "2003-06-05+05:30" gives null today and 1054751400000 afterwards, which is midnight in that zone. Going the other way, formatting new Date(1054804245000L) gives "2003-06-05Z" for the date and "09:10:45.000Z" for the time.

Tests should pin down several things: each of these values; "10:00:00Z" giving 36000000 and "10:00:00.5-05:00" keeping its offset; a bad offset such as "2003-06-05+ab:cd" giving null; the two new format methods round-tripping through `parse`; and the existing null cases and date-time cases keeping their current results.

@@ -16,6 +16,8 @@
  * the beast by providing a comprehensive date formatter which is expressly compliant with
  * xsd:date, xsd:time and xsd:dateTime formats as defined in the xsd schema specification
  * http://www.w3.org/TR/xmlschema-2/.
+ * <p>parse reads all three forms. an xsd:time without a date is placed on 1970-01-01,
+ * and an xsd:date is read as midnight in its zone, or in GMT when it has no zone.
  */
 public class XSDDateFormat implements ILoggingConstants
 {
@@ -24,6 +26,11 @@
 	 * instance is shared between threads.
 	 */
 	private static final TimeZone timeZoneGMT = TimeZone.getTimeZone( "GMT" );
+
+	/**
+	 * the day given to an xsd:time so that it can be read with the date time patterns
+	 */
+	private static final String EPOCH_DAY = "1970-01-01T";
 	
 	/**
 	 * converts a Date to an xsd date string
@@ -50,15 +57,48 @@
 	}
 
 	/**
-	 * converts an xsd date to a java Date
+	 * converts a Date to an xsd:date string, such as 2003-06-05Z. the day is taken in GMT,
+	 * so the time of day is dropped.
+	 */
+	public String formatDate( Date date )
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'Z'" );
+		dateFormat.setTimeZone( timeZoneGMT );
+		return dateFormat.format( date );
+	}
+
+	/**
+	 * converts a Date to an xsd:time string, such as 09:10:45.000Z. the time of day is taken
+	 * in GMT, so the day is dropped.
+	 */
+	public String formatTime( Date date )
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "HH:mm:ss.SSS'Z'" );
+		dateFormat.setTimeZone( timeZoneGMT );
+		return dateFormat.format( date );
+	}
+
+	/**
+	 * converts an xsd dateTime, date or time to a java Date. a time without a date is
+	 * placed on 1970-01-01, and a date without a time is read as midnight.
 	 */
 	public Date parse( String text )
 	{
 		SimpleDateFormat formatter = null;
-		// A null text throws NullPointerException here. Text without two colons returns null
-		// rather than throwing.
+		// A null text throws NullPointerException here.
 		text = text.trim();
-    // the minimum we need to format a date
+		// an xsd:date has no time, and its zone may hold a single colon, so it is read on its own
+		if ( isDateOnly( text ) )
+		{
+			return parseDateOnly( text );
+		}
+		// an xsd:time is given the epoch day so the date time patterns below can read it
+		if ( isTimeOnly( text ) )
+		{
+			text = EPOCH_DAY + text;
+		}
+    // the minimum we need to format a date. any other text without two colons returns
+    // null rather than throwing.
 		if ( text.indexOf( ':' ) == -1 )
 		{
 			return null;
@@ -203,4 +243,84 @@
     formatter.setTimeZone( timeZoneGMT );
 		return formatter.parse( text, new ParsePosition( 0 ));
 	}
+
+	/**
+	 * true if the text is an xsd:date: yyyy-MM-dd, optionally followed by 'Z' or by a
+	 * +hh:mm or -hh:mm offset.
+	 */
+	private boolean isDateOnly( String text )
+	{
+		if ( text.length() < 10 || text.charAt( 4 ) != '-' || text.charAt( 7 ) != '-' )
+		{
+			return false;
+		}
+		for ( int i = 0; i < 10; i++ )
+		{
+			if ( i != 4 && i != 7 && !Character.isDigit( text.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		if ( text.length() == 10 )
+		{
+			return true;
+		}
+		char zone = text.charAt( 10 );
+		return zone == 'Z' || zone == '+' || zone == '-';
+	}
+
+	/**
+	 * true if the text starts as an xsd:time: HH:mm:ss, with any fraction and zone after it.
+	 */
+	private boolean isTimeOnly( String text )
+	{
+		if ( text.length() < 8 || text.charAt( 2 ) != ':' || text.charAt( 5 ) != ':' )
+		{
+			return false;
+		}
+		for ( int i = 0; i < 8; i++ )
+		{
+			if ( i != 2 && i != 5 && !Character.isDigit( text.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * converts an xsd:date to a java Date at midnight in its zone, or in GMT when it has
+	 * no zone. returns null if the day or the zone cannot be read.
+	 */
+	private Date parseDateOnly( String text )
+	{
+		String day = text.substring( 0, 10 );
+		String zone = text.substring( 10 );
+		TimeZone tz = null;
+		if ( zone.length() == 0 || zone.equals( "Z" ) )
+		{
+			tz = timeZoneGMT;
+		}
+		else if ( zone.length() == 6 && zone.charAt( 3 ) == ':' )
+		{
+			// only a full +hh:mm or -hh:mm offset is accepted, since an unknown id quietly becomes GMT
+			for ( int i = 1; i < 6; i++ )
+			{
+				if ( i != 3 && !Character.isDigit( zone.charAt( i ) ) )
+				{
+					return null;
+				}
+			}
+			tz = TimeZone.getTimeZone( "GMT" + zone );
+		}
+		else
+		{
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+		formatter.setTimeZone( tz );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = formatter.parse( day, position );
+		return position.getIndex() == day.length() ? date : null;
+	}
 }
